Confirming the removal of a bookmark can clear the wrong verse. The row to clear in the database is looked up in whichever group's list the adapter touched last, while the row taken off the screen comes from the group the user chose. The two can differ, so a bookmark the user kept is lost and the deleted one can come back, or the delete fails outright. Confirming must clear exactly the bookmark that was chosen. Also, when the database update fails for a bookmark or a note, the database must still be closed and the list left as it was.

The bookmark branch of the dialog callback works with two different ideas of which row is being deleted. For the database it takes `adapter.children`, indexes it with `deleteListener.childPosition` and reads `indexID` from the result. For the screen it goes to `groups.get(groupPosition).bookmarks` and removes the entry at the same child position. Nothing ties those two lists together at the moment the user presses yes.

The comment above the `children` local already says what is wrong: it is whichever list `getChild` or `getChildrenCount` last stored on the adapter. An expandable list asks its adapter for counts and children of any group whenever it lays itself out, and that can probably happen while the dialog is on screen. So the stored list belongs to the chosen group only when that group happens to have been asked about last.

Take two groups. Group 0 holds bookmarks with `indexID` "12" and "40", group 1 holds "255" and "300", and the adapter last stored the list of group 1. The user confirms deletion of group 0, child 1. The present lines read child 1 of the stored list, get "300", and set `isBookMarked` to '0' for that verse. Then they remove "40" from group 0 on screen. Verse 300 is still displayed but no longer bookmarked in the table, and verse 40 is gone from the screen but still bookmarked in the table.

If group 1 holds only "255", the same confirmation asks a one-element list for index 1, and `children.get(childPosition)` throws an `IndexOutOfBoundsException` before the database is touched. With the new lookup both cases read `groups.get(0).bookmarks.get(1)`, get "40", clear verse 40 and remove that same entry from the list. What the adapter stored last no longer matters.

The fix is to take the identifier from the place the removal already uses: the group at `groupPosition`, child at `childPosition`. I read both positions from the `BookmarkDeleteListener` once, at the top, and use them for the lookup and for the removal. The element type should be `AyahBookmark`, since the adapter's own `children` list is declared with it and is probably just a reference to one group's `bookmarks`.

There is another way that the old comment suggests: call `getChildrenCount(groupPosition)` first, so that the adapter stores the right list, and then go on reading `children`. I don't want that. It works only through a side effect of a counting method, and the next person to tidy up the apparently pointless call brings the bug back. Reading from the group states directly what is meant, and the note path already finds its row in that way.

The second weakness is how both verse deletions treat a failing update. In the bookmark branch `close()` stands after `execSQL`, and in `removeNote` it stands after `update`, each without protection. If the statement throws, for instance because the database is locked or the disk is full, the connection stored in `adapter.database` is never closed by this code. The lists are at least left alone, because the pruning comes later.

I put each statement in a `try` with the `close()` in `finally`. I don't catch anything: the exception goes on to the caller as it does today, and deciding what the user should see on a failure is a separate question. Because the exception leaves the method from the `finally`, the pruning lines are still reached only after a successful update, so a failed delete keeps the row on screen. Opening the database stays outside the `try`, since there is nothing new to close when the opening itself fails.

For the structure, the bookmark work moves into its own `removeBookmark` method next to `removeNote`. At present the callback returns early for the two other kinds and then carries on with a long inline body, which hides that there are three equal cases. Afterwards it is a plain three-way choice: no `deleteClickListener` means a bookmark, one with a `languageAdapter` means a translation, and any other means a note. The conditions choose the same branch for the same object as before.

In `removeNote` I introduce a `clickListener` local and two position locals. The row there is already looked up through its own group, so this changes no result; it makes it obvious that lookup and pruning use the same two numbers, which is exactly what the bookmark path got wrong. I considered one shared method for both deletions, but the two adapters reach their rows through differently named fields, `indexID` and `indexId`, and their statements differ as well. A shared method would need so many parameters that it would be harder to read than the two short methods.

I also keep the statements themselves as they are. It is tempting to turn the bookmark's `execSQL` into the `update` call that the notes use, but it would gain nothing, as the two treat even a null argument alike: both bind it and match nothing. That would be a rewrite nobody has asked for. The assignments to `adapter.database` stay too, because other code may look at that field.

The remaining edge case is the last bookmark of a group. After the removal, `getChildrenCount(groupPosition)` is compared with 0, and the group is dropped when it is empty, at the same position used for the lookup. The identifier is read before anything is removed, so dropping the group can't disturb it. The `groups` local is now taken at the top, but it is the same list object as `adapter.groups`, so the removal acts on the list the adapter displays.

Callers need no attention. `BookmarkDeleteListener` and `DeleteClickListener` build this object with `new ConfirmDeleteListener(this)` and hand it to a dialog, and the constructors are not touched. Three comments do need mending. The header speaks of a bookmark path that becomes a named method, the class comment describes only the bookmark order and should state the rule for notes and for failures, and the comment on `removeNote` refers to the old path.

A test should build a bookmark adapter with two groups, make it store the list of the second, and confirm a deletion in the first. It should check that only the chosen verse has `isBookMarked` cleared and that the other group's verses keep theirs. The variant with a shorter second group should finish without an exception. For failures, an update that throws, for both a bookmark and a note, should leave the lists unchanged, `database.isOpen()` false, and the exception passed on.

@@ -2,8 +2,8 @@
  * Holds one of three sources, chosen by the constructor used: a BookmarkDeleteListener, a
  * DeleteClickListener, or a TagAdapter with two positions. The dialog callback dispatches on which
  * reference is non-null. A DeleteClickListener with a languageAdapter leads to removeTranslation,
- * one without leads to removeNote, and anything else takes the bookmark path. The view callback
- * shows the tag-removal dialog instead.
+ * one without leads to removeNote, and a BookmarkDeleteListener leads to removeBookmark. The view
+ * callback shows the tag-removal dialog instead.
  */
 package app.audio.download;
 
@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Removes the bookmark from the database first, then from the adapter's lists, and then refreshes
- * the list.
+ * Removes the confirmed bookmark or note. The row is looked up in the group the dialog was opened
+ * for, cleared in the database first, then taken out of the adapter's lists, and then the list is
+ * refreshed. If the database update throws, the database is closed and the lists stay as they were.
  * Built from a note's DeleteClickListener it clears the note; from a translation's, it drops the
  * translation's table. Built from a TagAdapter it is the delete button's handler, asking for
  * confirmation before removing the tagged verse.
@@ -65,33 +66,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (this.deleteClickListener != null) {
-            if (this.deleteClickListener.languageAdapter != null) {
-                removeTranslation();
-            } else {
-                removeNote();
-            }
-            return;
+        if (this.deleteClickListener == null) {
+            removeBookmark();
+        } else if (this.deleteClickListener.languageAdapter != null) {
+            removeTranslation();
+        } else {
+            removeNote();
         }
-        // Bookmark path: the adapter and both positions come from the BookmarkDeleteListener that
-        // opened the dialog.
+    }
+
+    /**
+     * Clears isBookMarked for the chosen verse and then prunes the lists. The adapter and both
+     * positions come from the BookmarkDeleteListener that opened the dialog.
+     */
+    private void removeBookmark() {
         BookmarkAdapter adapter = this.deleteListener.adapter;
-        // This is whichever list getChild or getChildrenCount last stored on the adapter.
-        ArrayList<AyahBookmark> children = adapter.children;
-        int childPosition = deleteListener.childPosition;
-        String indexID = children.get(childPosition).indexID;
+        ArrayList<VerseTexts> groups = adapter.groups;
+        int groupPosition = this.deleteListener.groupPosition;
+        int childPosition = this.deleteListener.childPosition;
+        // Read the row from its own group. adapter.children may hold another group's list, because
+        // getChild and getChildrenCount replace it for whichever group they were last asked about.
+        AyahBookmark bookmark = groups.get(groupPosition).bookmarks.get(childPosition);
+        String indexID = bookmark.indexID;
         new DatabaseHelper(adapter.context);
         adapter.database = SQLiteDatabase.openDatabase(
                 "/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
-        // indexID is passed as a bound argument, not concatenated into the SQL text.
-        adapter.database.execSQL(
-                "UPDATE tbl_quranText SET isBookMarked = '0' Where indexID = ?",
-                new Object[] {indexID});
+        try {
+            // indexID is passed as a bound argument, not concatenated into the SQL text.
+            adapter.database.execSQL(
+                    "UPDATE tbl_quranText SET isBookMarked = '0' Where indexID = ?",
+                    new Object[] {indexID});
+        } finally {
+            // Also runs when execSQL throws, so a failed delete leaves no connection open.
+            adapter.database.close();
+        }
         // The lists change only after the update returns, so if execSQL throws, the on-screen rows
         // stay as they were.
-        adapter.database.close();
-        ArrayList<VerseTexts> groups = adapter.groups;
-        int groupPosition = deleteListener.groupPosition;
         // Removing a group's last bookmark removes the group too, and every later group position
         // shifts down by one.
         groups.get(groupPosition).bookmarks.remove(childPosition);
@@ -108,30 +118,39 @@
     }
 
     /**
-     * Follows the same order as the bookmark path, but blanks Notes and sets isNote to "0" for the
+     * Follows the same order as removeBookmark, but blanks Notes and sets isNote to "0" for the
      * row's indexId before pruning the lists.
      */
     private void removeNote() {
+        DeleteClickListener clickListener = this.deleteClickListener;
+        // The same two positions find the row and prune it afterwards.
+        int groupPosition = clickListener.groupPosition;
+        int childPosition = clickListener.childPosition;
         String[] whereArgs = new String[1];
-        whereArgs[0] = this.deleteClickListener.adapter.groups.get(this.deleteClickListener.groupPosition).bookmarks.get(this.deleteClickListener.childPosition).indexId;
-        new DatabaseHelper(this.deleteClickListener.adapter.context);
+        whereArgs[0] = clickListener.adapter.groups.get(groupPosition).bookmarks.get(childPosition).indexId;
+        new DatabaseHelper(clickListener.adapter.context);
         // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
         this.deleteClickListener.adapter.database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, 0);
         ContentValues contentValues = new ContentValues();
         contentValues.put("Notes", "");
         contentValues.put("isNote", "0");
-        this.deleteClickListener.adapter.database.update("tbl_quranText", contentValues, "indexID = ?", whereArgs);
-        this.deleteClickListener.adapter.database.close();
-        this.deleteClickListener.adapter.groups.get(this.deleteClickListener.groupPosition).bookmarks.remove(this.deleteClickListener.childPosition);
-        if (this.deleteClickListener.adapter.getChildrenCount(this.deleteClickListener.groupPosition) == 0) {
-            this.deleteClickListener.adapter.groups.remove(this.deleteClickListener.groupPosition);
+        try {
+            clickListener.adapter.database.update("tbl_quranText", contentValues, "indexID = ?", whereArgs);
+        } finally {
+            // Also runs when update throws, so a failed delete leaves no connection open.
+            clickListener.adapter.database.close();
         }
-        if (this.deleteClickListener.adapter.groups.size() == 0) {
-            this.deleteClickListener.adapter.emptyView.setVisibility(View.VISIBLE);
+        // Reached only after the update returns, so a failed delete keeps the note on screen.
+        clickListener.adapter.groups.get(groupPosition).bookmarks.remove(childPosition);
+        if (clickListener.adapter.getChildrenCount(groupPosition) == 0) {
+            clickListener.adapter.groups.remove(groupPosition);
+        }
+        if (clickListener.adapter.groups.size() == 0) {
+            clickListener.adapter.emptyView.setVisibility(View.VISIBLE);
         } else {
-            this.deleteClickListener.adapter.emptyView.setVisibility(View.GONE);
+            clickListener.adapter.emptyView.setVisibility(View.GONE);
         }
-        this.deleteClickListener.adapter.notifyDataSetChanged();
+        clickListener.adapter.notifyDataSetChanged();
     }
 
     /**
